The list page view always lays out grid items with a fixed 8dp gap, and callers have no way to change it or to turn off the gap along the outer edges. The grid spacing is also built for three columns whatever column count the caller asks for. Setting a grid layout more than once stacks spacing, and switching back to a plain list keeps the grid spacing. Screens using this view need to choose their own grid spacing and edge behaviour. Spacing should always match the real column count and should never pile up.

Right now the view builds its grid spacing in one place. setGridLayoutManager installs a GridLayoutManager with the caller's spanCount and then calls setGridItemDecoration(spanCount). That method ignores its argument. It always builds a GridSpacingItemDecoration with 3 as the first argument, 8dp converted through ScreenUtil.dip2px as the spacing, and true as the last flag. None of those values can be changed from outside. The decoration object is created inline and never kept, so the view cannot remove it later.

That causes three problems, and they all come from the same spot. First, the spacing is fixed, so a screen that wants tighter or looser cells, or no gap along the outer border, has to reach past the view to the RecyclerView, which the view is meant to hide. Second, a span count other than 3 gets a decoration built for three columns. Since GridSpacingItemDecoration takes the column count as its first argument, it probably uses it to work out each item's column, so the spacing comes out wrong. Third, each call to setGridLayoutManager or setGridItemDecoration adds one more decoration, and setLinearLayoutManager never removes any. Spacing therefore stacks, and a list that was once a grid keeps grid offsets.

What I want is a public setting for grid spacing in dp plus the include-edge flag, with 8dp and true as defaults so nothing changes for current callers. The decoration that is currently attached is stored in a field. Whenever a new one is built, or the view goes back to a linear layout, the old one is removed first. The span count passed in is used as the decoration's column count.

I want the setting stored on the view and not passed as extra parameters to setGridLayoutManager. Callers can then set it before or after choosing the layout. ChooseFilterPopupView calls setGridLayoutManager(3) and must keep compiling and behaving the same, so that signature stays. Another option is an overload of setGridItemDecoration that takes spacing, but that method is public and adds a decoration on its own. Callers would have to call it in the right order and could still stack decorations. A stored setting plus replace-on-rebuild avoids both problems.

When the spacing setter runs, I check recyclerView.getLayoutManager(). If it is a GridLayoutManager, I read its getSpanCount() and rebuild the decoration straight away, so the change shows on a grid that is already set up. If no layout manager is set yet, or the current one is linear, the setter only stores the values and the next grid setup uses them. I clamp negative dp to zero with Math.max, because a negative gap has no sensible meaning here. Removal goes through a small private helper that checks the stored field for null, calls removeItemDecoration, and clears the field. setLinearLayoutManager calls it first, and so does setGridItemDecoration.

Some examples. With setGridLayoutManager(3) the current code adds a decoration built from 3, dip2px(8.0F) and true, and the new code builds exactly that, since gridSpacingDp starts at 8.0F and gridIncludeEdge at true. With setGridLayoutManager(2) the current code still passes 3 as the column count, and the new code passes 2. If setGridLayoutManager(3) runs twice, the current code leaves two decorations on the list. The new code removes the first one before adding the second, so exactly one remains. If setGridSpacing(4.0F, false) runs after the grid is set, the decoration is rebuilt from 3, dip2px(4.0F) and false.

Edge cases: calling setLinearLayoutManager before any grid exists finds the field null and does nothing extra. Calling setGridItemDecoration directly, which is public, still works and now replaces the earlier decoration instead of adding a second one. That is a change in behaviour a caller could notice, and it is the point of this work. The spacing is still converted with getContext(), as before, so density handling does not change. The comment inside setGridItemDecoration currently says the first argument is 3 and the spacing is 8dp. After the change that would be false, so I rewrite it to describe the span count and the configurable spacing. The Chinese Javadoc above that method stays accurate as written.

Nothing outside this view needs to change. AppMarketListActivity and TodayNewServerActivity only use the linear layout, setAdapter and loadMoreData, and those paths get at most one extra null check. The popup that uses a three-column grid gets the same decoration values it gets today.

A test should check the following. After setGridLayoutManager(2), the RecyclerView has exactly one item decoration. Repeating the call leaves the count at one. setLinearLayoutManager brings it to zero. setGridSpacing on an existing grid keeps the count at one and changes the offsets to match the new dp value. A negative dp behaves the same as zero.

@@ -23,7 +23,21 @@
 
 public class ListPageView extends LinearLayout {
 
+    private static final float DEFAULT_GRID_SPACING_DP = 8.0F;
+
     private LoadRecyclerView recyclerView;
+    /**
+     * The grid decoration currently attached, kept so it can be replaced instead of stacked.
+     */
+    private RecyclerView.ItemDecoration gridItemDecoration;
+    /**
+     * Spacing between grid cells in dp.
+     */
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+    /**
+     * Whether the grid spacing is also applied along the outer edges.
+     */
+    private boolean gridIncludeEdge = true;
     /**
      * Kept from construction so the layout managers are built with the same context the view was
      * inflated with.
@@ -47,6 +61,7 @@
     }
 
     public void setLinearLayoutManager() {
+        removeGridItemDecoration();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -61,13 +76,32 @@
      * @param spanCount 列数
      */
     public void setGridItemDecoration(int spanCount) {
-        // Builds a GridSpacingItemDecoration with 3 as its first argument and 8dp, converted to
-        // pixels for the current screen density, as its spacing.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dip2px(getContext(), 8.0F), true));
+        // Replaces any grid decoration added earlier, then builds a GridSpacingItemDecoration for
+        // the given span count with the configured spacing (8dp unless changed through
+        // setGridSpacing), converted to pixels for the current screen density.
+        removeGridItemDecoration();
+        gridItemDecoration = new GridSpacingItemDecoration(spanCount, ScreenUtil.dip2px(getContext(), gridSpacingDp), gridIncludeEdge);
+        recyclerView.addItemDecoration(gridItemDecoration);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the spacing between grid cells. If a grid layout is already set, its spacing is
+     * updated at once; otherwise the values are used by the next grid layout.
+     *
+     * @param spacingDp   spacing in dp, negative values are treated as 0
+     * @param includeEdge whether the spacing is also applied along the outer edges
+     */
+    public void setGridSpacing(float spacingDp, boolean includeEdge) {
+        gridSpacingDp = Math.max(0F, spacingDp);
+        gridIncludeEdge = includeEdge;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridItemDecoration(((GridLayoutManager) layoutManager).getSpanCount());
+        }
     }
 
     public void loadMoreData(INextLoadCallBack loadMoreCallBack, int defaultCount) {
@@ -76,4 +110,11 @@
         recyclerView.preparaLoad(loadMoreCallBack, defaultCount);
     }
 
+    private void removeGridItemDecoration() {
+        if (gridItemDecoration != null) {
+            recyclerView.removeItemDecoration(gridItemDecoration);
+            gridItemDecoration = null;
+        }
+    }
+
 }
